The SMS sender tests spell out the two sent-result broadcast actions and the expected message text as raw strings at every use. Each failure test also repeats the same closing checks by hand. The copies have already drifted apart: only one failure test checks that the order did not also succeed, and nothing confirms that the second message went out before its failure is played back. The duplication should go, and every failure path should be checked the same, full way. A change to an action name or the message format should then touch one place.

The test class drives SmsSender through its two-message flow. The @Before method sends order o1 and checks the first message's text, "PCo1###Gems#6####". Each test then plays back sent-result broadcasts through sentResult(action, resultCode) or runs a TimeoutTask directly. The action strings "com.bridetra.sms.multi.send" and "com.bridetra.sms.send" are typed out in sentResult calls across three tests and again inside receiving(). The expected text is typed twice, once in @Before and once in bothMessagesSentPay. Nothing in those strings says which action belongs to which message. A reader works that out only from the comment that RESULT_OK for the first message triggers the second, and from the order of the calls.

The three failure tests each end with a block of assertions on order.failed, on results being exactly ["failed"], and on receiving() being false. These blocks are not the same. failedSecondMessageFailsTheOrder also asserts that order.succeeded is false. failedFirstMessageFailsTheOrder and timeOutFailsAWaitingOrder do not. So an order that ended up with both flags set would pass two of the three failure tests. That is exactly the copy drift this kind of repetition invites.

I want named constants for the two actions and for the message text, and one helper that states what a failed order looks like. I name the actions after the message whose result they carry, FIRST_SENT for the multi-send action and SECOND_SENT for the plain send action. The names then read as the flow does, without a reader mapping action strings to messages. The text constant TEXT takes the comment that now sits in @Before explaining the prefix, order id, product name and price. That comment describes the value itself, so it belongs where the value is defined.

I keep sentResult(String action, int resultCode) as it is and pass the constants to it. I could split it into a first-result and a second-result method. That would add two near-identical wrappers for one line of difference and hide the fact that the tests are playing back real broadcasts with specific actions. receiving() switches to the same constants, so the receiver check and the broadcasts can never disagree about an action name.

The helper, assertFailed(), holds four checks: order.failed is true, order.succeeded is false, results equals List.of("failed"), and receiving() is false. All three failure tests end by calling it. For failedSecondMessageFailsTheOrder this is the same set of checks it has today, in the same order. For the other two it adds the check on succeeded. This sharpens them and drops nothing. Each of the three old checks survives in the helper unchanged.

Adding the succeeded check is safe in both new places. In failedFirstMessageFailsTheOrder the first message fails and, as the assertNull on the last sent params confirms, no second message is sent, so nothing can have marked the order as succeeded. In timeOutFailsAWaitingOrder the sender is still waiting after setup and no result has been played back. So if either test starts failing on the new check, that points at a real fault in the sender, not at an over-strict test.

Pulling the checks into a helper exposes one more gap. failedSecondMessageFailsTheOrder plays back RESULT_OK for the first message and then an error for the second. It never confirms that a second message was sent before that error arrives. bothMessagesSentPay checks exactly this with an assertEquals on the last sent text. Since @Before clears the last sent params, I add the same check, against TEXT, between the two sentResult calls in the failing-second test. Without it the test would still pass if the sender skipped the second message and failed on a stray broadcast. With it, the test pins down that the failure really comes from the second message's result.

Take the timeout test as an example. Today, once TimeoutTask.run() returns, the test accepts any state where failed is true, results is ["failed"] and no receiver is left, whatever succeeded is. After the change, the same run must also leave succeeded false. Another example is the failing-second test. Today, after the RESULT_OK broadcast on "com.bridetra.sms.multi.send", the last sent params are never looked at. After the change they must hold "PCo1###Gems#6####" before the NO_SERVICE result is played back on "com.bridetra.sms.send". In both cases the broadcasts themselves are unchanged, with the same actions, the same result codes, and the same idling of the main looper.

bothMessagesSentPay keeps its own closing checks: succeeded true, results ["paid"], no receivers. There is only one success test, so a matching success helper would be a wrapper with a single caller and remove no duplication. I leave its assertions alone. It only picks up the constants for the two broadcasts and the expected second-message text. The makeOrder request checks in that test stay as they are. They concern the HTTP body, not the SMS flow.

None of this touches SmsSender, PayOrder or the server rule, so no other code has to change. The constants are private static fields of the test class and nothing outside it can depend on them. The one thing to be careful about is that the constant values match the strings they replace character for character. The action names in particular have to equal whatever SmsSender registers its receivers for, or receiving() and the broadcasts would quietly stop matching.

@@ -37,6 +37,15 @@
 /** SMS payment: the order request, two messages, their sent results and the time-out. */
 @RunWith(RobolectricTestRunner.class)
 public class SmsSenderTest {
+	/** Action of the broadcast that carries the send result of the first message. */
+	private static final String FIRST_SENT = "com.bridetra.sms.multi.send";
+	/** Action of the broadcast that carries the send result of the second message. */
+	private static final String SECOND_SENT = "com.bridetra.sms.send";
+	/**
+	 * Text of both messages: the prefix "PC" is followed by the order id, then the product name and
+	 * price among '#' separators.
+	 */
+	private static final String TEXT = "PCo1###Gems#6####";
 	@Rule
 	public final LocalServer server = new LocalServer();
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -73,9 +82,7 @@
 		// join waits for the sending thread, so the first message exists before the assertions.
 		sender.join();
 		assertEquals("10658", sms.getLastSentTextMessageParams().getDestinationAddress());
-		// The prefix "PC" is followed by the order id, then the product name and price among '#'
-		// separators.
-		assertEquals("PCo1###Gems#6####", sms.getLastSentTextMessageParams().getText());
+		assertEquals(TEXT, sms.getLastSentTextMessageParams().getText());
 		// Cleared so that tests can tell from a null or a new value whether a second message was
 		// sent.
 		sms.clearLastSentTextMessageParams();
@@ -90,8 +97,16 @@
 
 	private boolean receiving() {
 		// receiving is true while a receiver remains for either send action.
-		return shadowOf(app).hasReceiverForIntent(new Intent("com.bridetra.sms.send"))
-				|| shadowOf(app).hasReceiverForIntent(new Intent("com.bridetra.sms.multi.send"));
+		return shadowOf(app).hasReceiverForIntent(new Intent(SECOND_SENT))
+				|| shadowOf(app).hasReceiverForIntent(new Intent(FIRST_SENT));
+	}
+
+	private void assertFailed() {
+		// A failed order reports one failure, never succeeds and leaves no receiver behind.
+		assertTrue(order.failed);
+		assertFalse(order.succeeded);
+		assertEquals(List.of("failed"), results);
+		assertFalse(receiving());
 	}
 
 	@Test
@@ -103,9 +118,9 @@
 
 		// RESULT_OK for the first message makes the sender send a second message with the same
 		// text.
-		sentResult("com.bridetra.sms.multi.send", Activity.RESULT_OK);
-		assertEquals("PCo1###Gems#6####", sms.getLastSentTextMessageParams().getText());
-		sentResult("com.bridetra.sms.send", Activity.RESULT_OK);
+		sentResult(FIRST_SENT, Activity.RESULT_OK);
+		assertEquals(TEXT, sms.getLastSentTextMessageParams().getText());
+		sentResult(SECOND_SENT, Activity.RESULT_OK);
 		// Runs the time-out after success to show that it no longer fails a finished order.
 		new TimeoutTask(sender).run();
 
@@ -116,22 +131,19 @@
 
 	@Test
 	public void failedFirstMessageFailsTheOrder() {
-		sentResult("com.bridetra.sms.multi.send", SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		sentResult(FIRST_SENT, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
 		// A failed first message means no second message is sent.
 		assertNull(sms.getLastSentTextMessageParams());
-		assertTrue(order.failed);
-		assertEquals(List.of("failed"), results);
-		assertFalse(receiving());
+		assertFailed();
 	}
 
 	@Test
 	public void failedSecondMessageFailsTheOrder() {
-		sentResult("com.bridetra.sms.multi.send", Activity.RESULT_OK);
-		sentResult("com.bridetra.sms.send", SmsManager.RESULT_ERROR_NO_SERVICE);
-		assertTrue(order.failed);
-		assertFalse(order.succeeded);
-		assertEquals(List.of("failed"), results);
-		assertFalse(receiving());
+		sentResult(FIRST_SENT, Activity.RESULT_OK);
+		// The second message must have gone out before its failure is played back.
+		assertEquals(TEXT, sms.getLastSentTextMessageParams().getText());
+		sentResult(SECOND_SENT, SmsManager.RESULT_ERROR_NO_SERVICE);
+		assertFailed();
 	}
 
 	@Test
@@ -139,8 +151,6 @@
 		// Runs the task directly instead of waiting on a timer; after setup the sender is still
 		// waiting for its result.
 		new TimeoutTask(sender).run();
-		assertTrue(order.failed);
-		assertEquals(List.of("failed"), results);
-		assertFalse(receiving());
+		assertFailed();
 	}
 }
